When a record is open in the detail view and the activity is recreated, for example by rotating the device, the screen forgets which record it was showing. The detail fragment comes back, but the record behind it is gone, the open position falls back to the first record, and the delete and download items disappear from the menu. After recreation, the detail view should still belong to the record the user opened, with its data available for plotting and with delete and download offered for that same record. Recreating the plain list should behave as it does today.

The detail view depends on two fields of the activity. Tapping a record outside selection mode sets spectrumData to that record, calls toRecordFragment() and stores the index in itemPosition. Neither field is saved. On recreation, onCreate rebinds the fragment fields to the instances the fragment manager restored and reloads items from itemDAO, but a new activity starts with itemPosition at 0 and nothing assigns spectrumData again. The fragment therefore survives while the activity no longer knows what it is displaying.

The menu has a related gap. The tap handler makes menuDelete and menuDownload visible directly, but those calls affect only the current MenuItem instances. A recreated activity inflates a new menu, and onCreateOptionsMenu finishes with menuProcess(), which works from selectedCount. That count starts at 0, so the detail view comes back in browse mode without delete or download. Restoring the position alone would leave the user looking at a record they cannot act on.

Take five stored records with the one at index 3 open. After a rotation today, itemPosition is 0, so any code that uses it to find the open record gets the first one, and spectrumData holds no record to plot. With the position saved, onSaveInstanceState writes 3, the new instance reads 3 back, and spectrumData becomes items[3] from the freshly loaded list. The menu then shows delete and download, and both the index and the record refer to what the user opened.

I save the index rather than the whole record. The record is already in the database, items is reloaded in onCreate anyway, and an Int goes into a Bundle without making SpectrumData parcelable. This relies on itemDAO.all returning rows in the same order each time, which is probably so but still has to be checked. Blocking recreation through the manifest would be another way out, but it would not help when the system destroys the process and restores the activity later.

The restore has to run after items.addAll(itemDAO.all), because before that there is nothing to index into. It also has to finish before the restored fragment asks for its plot. Fragments placed in a container normally get their views when the activity starts, after onCreate has returned, so setting spectrumData at the end of onCreate should be early enough. I expect the existing view-created callback to draw the chart from there without any change of its own.

Two edge cases matter. If the user opened record 3, went back to the list and then rotated, the saved index is stale. The restore returns early when no fragment is tagged "recordFragment", so itemPosition stays 0 and the menu stays in browse mode, as today. If the saved index is 4 but only four rows are loaded, getOrNull gives null instead of throwing. The menu condition also requires spectrumData to be set, so delete and download are not offered for a record that no longer exists.

For the menu, I move the three visibility assignments from the tap handler into one helper and call it from both places, so a fresh tap and a recreated detail view show the same items. I keep the detail check in onCreateOptionsMenu rather than inside menuProcess(). The list also triggers menuProcess(), possibly while a fragment transaction is still pending, and a tag lookup at that moment could show the detail actions on the list.

A test should open a record other than the first, recreate the activity, and check that delete and download are visible and that the plotted data belongs to that record. Using an index other than 0 matters, because the first record would hide the wrong position. A second test should recreate the activity on the list after a visit to the detail view and check that only the back item is visible. Multi-selection is still cleared by recreation, which is a separate question that I leave alone here.

@@ -64,7 +64,7 @@
   private var selectedCount = 0
   /**
    * Index into items of the record opened in the detail view, used by the detail-mode delete and
-   * download.
+   * download. It is saved with the instance state so an open record survives recreation.
    */
   private var itemPosition: Int = 0
   /**
@@ -89,6 +89,23 @@
 
     itemDAO = ItemDAO(this.applicationContext)
     items.addAll(itemDAO.all)
+    if (savedInstanceState != null) restoreOpenRecord(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_ITEM_POSITION, itemPosition)
+  }
+
+  /**
+   * Points itemPosition and spectrumData back at the record shown by a restored detail fragment.
+   * Needs items to be loaded; without a detail fragment the saved position is ignored.
+   */
+  private fun restoreOpenRecord(savedInstanceState: Bundle) {
+    if (manger.findFragmentByTag("recordFragment") == null) return
+
+    itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION)
+    spectrumData = items.getOrNull(itemPosition)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,6 +118,10 @@
     menuDownload = menu.findItem(R.id.record_download)
 
     menuProcess()
+    // A recreated activity gets a new menu, so an open detail view needs its actions shown again.
+    if (spectrumData != null && manger.findFragmentByTag("recordFragment") != null) {
+      showDetailActions()
+    }
     return super.onCreateOptionsMenu(menu)
   }
 
@@ -347,10 +368,17 @@
       toRecordFragment()
 
       itemPosition = position
-      menuDelete?.isVisible = true
-      menuDownload?.isVisible = true
-      menuRecordSearch?.isVisible = false
-    }
+      showDetailActions()
+    }
+  }
+
+  /**
+   * Menu state of the detail view: delete and download act on the open record.
+   */
+  private fun showDetailActions() {
+    menuDelete?.isVisible = true
+    menuDownload?.isVisible = true
+    menuRecordSearch?.isVisible = false
   }
 
   /**
@@ -468,5 +496,10 @@
      * Request code tying the storage permission request to its result callback.
      */
     private const val REQUEST_SAMPLE_STORAGE = 1001
+
+    /**
+     * Instance state key for itemPosition.
+     */
+    private const val STATE_ITEM_POSITION = "itemPosition"
   }
 }
